When one of the address book tests fails, the report says almost nothing. Every wait ends in a bare assertTrue, so a timeout shows only "AssertionError" with no hint of what the app was showing at the time. It could be a login dialog that never opened, a warning toast instead of the choice dialog, a different toast after the upload, or the wrong DVR rows after the download. If the menu opens an unexpected dialog, the result is a raw ClassCastException. Failures should state what was expected and what the screen actually showed, so a broken run can be diagnosed without re-running it under a debugger. No existing check may be weakened.

These tests drive a live round trip. They open the address book menu, fill in the login dialog, wait for the download/upload choice, then wait for a toast or for the DVR list to change. Each wait is written as assertTrue(LiveHarness.waitFor(..., 5000)) with no message. When the condition never becomes true within 5000 ms, JUnit reports a plain AssertionError. The person reading it cannot tell which of several different failures happened.

Take loginWithTheRightPasswordOffersDownloadOrUpload. If the stub server rejects "secret", the app most likely shows the warn_password_mistake toast instead of DialogSelAddressBook. Today the failure is an unexplained assertion error inside choice(). With my change the message reads "no download/upload choice within 5000 ms after login; latest dialog: DialogLogin (dismissed), last toast: …", followed by the mismatch text. That points straight at the login step rather than at the choice dialog. The same applies to the toast tests. If loginWithAWrongPasswordShowsTheMismatch gets the unknown-user toast instead, the report should name both the expected and the actual text.

login() has its own weak spot. It casts ShadowDialog.getLatestDialog() to DialogLogin straight away. If the menu item opens nothing, or something else, the test dies with a ClassCastException, or with a NullPointerException at the first setText. I will first check the dialog with instanceof and give a message, then cast. The check is strictly stronger than today: a wrong or missing dialog still fails the test, only readably.

To report "what the screen shows", I want one small private helper. It describes the latest dialog by its simple class name and whether it is still showing, plus LiveHarness.lastToast(). A null dialog reads as "none". A null toast simply concatenates as "null", which is honest enough. Every wait and the login dialog check append this description to their failure messages, so those failures in the file report the same state.

One trap decides the shape of the code. Java evaluates arguments left to right, so in assertTrue(message + state(), waitFor(...)) the message would be built before the wait runs. It would describe the screen at the start of the wait, not at the timeout. So each wait first stores its result in a local boolean, and only then is the message built and asserted. For the toast checks this pattern repeats three times with identical structure. I will fold it into a private helper that takes the expected text. The two warning tests and the upload step then each become one call. The old local strMsg and strDone values disappear into the argument. The waits stay exactly as before: same lambda, same equals on lastToast(), same 5000 ms limit.

I considered adding a message-taking overload to LiveHarness.waitFor itself. That class lives elsewhere and other tests probably depend on its current signature, so I keep all the reporting in this file. Logging to stdout instead of assertion messages was another option, but output from passing runs is noise. The message only matters on failure, which is exactly what the assertion message is for.

The download half of the round-trip test has two further checks. The DVR list wait compares LiveHarness.rows(m_main) with [Default, cam1, Office, cam2]. On timeout the message should print the rows actually present, read again after the wait, next to the expected list. Missing groups, a duplicated cam2 or the wrong order then become visible at once. After a download that added cam2 twice instead of updating the local entry, for example, the message would show [Default, cam1, Office, cam2, cam2], or similar, rather than nothing. I concatenate the rows into the string, so whatever list type rows() returns prints through its toString.

The two cursor asserts already use assertEquals, which prints expected and actual. A bare "expected:<1> but was:<2>" does not say which table or which device, though. I will pass messages naming cam2 in dvr_db and the address, ports, type and stream type fields. The expected values 1 and "cam2.example 5555 8081 17 2" and the column order stay as they are.

Edge cases: state() must not throw, since it runs only while a failure is being reported, so the null dialog is handled explicitly. The instanceof check in login() also covers the null case, because null instanceof DialogLogin is false. The new Dialog reference needs an import of android.app.Dialog. Arrays stays in use for the expected row list.

No check is loosened. Every wait keeps its condition and timeout, and every equality keeps its values. The only new check is the type check on the login dialog, which turns an uncontrolled exception into a described failure. A passing run behaves exactly as before. The only visible difference is the text of failures.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -46,15 +47,31 @@
 	private void login(String strId, String strPw) {
 		m_main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(m_main).clickMenuItem(R.id.menu_addressbook);
-		DialogLogin dlg = (DialogLogin)ShadowDialog.getLatestDialog();
+		Dialog dlgLatest = ShadowDialog.getLatestDialog();
+		assertTrue("the address book menu item did not open the login dialog; " + state(), dlgLatest instanceof DialogLogin);
+		DialogLogin dlg = (DialogLogin)dlgLatest;
 		dlg.m_edtTxtID.setText(strId);
 		dlg.m_edtTxtPw.setText(strPw);
 		dlg.m_btnOk.performClick();
 	}
 
 	private DialogSelAddressBook choice() {
-		assertTrue(LiveHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogSelAddressBook, 5000));
+		boolean bShown = LiveHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogSelAddressBook, 5000);
+		assertTrue("no download/upload choice within 5000 ms after login; " + state(), bShown);
 		return (DialogSelAddressBook)ShadowDialog.getLatestDialog();
+	}
+
+	/** What the screen shows right now, for failure messages. Call it after a wait, not before. */
+	private String state() {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		String strDlg = dlg == null ? "none" : dlg.getClass().getSimpleName() + (dlg.isShowing() ? " (showing)" : " (dismissed)");
+		return "latest dialog: " + strDlg + ", last toast: " + LiveHarness.lastToast();
+	}
+
+	/** Waits up to 5000 ms for this toast and reports what was shown instead. */
+	private void waitForToast(String strExpected) {
+		boolean bSeen = LiveHarness.waitFor(() -> strExpected.equals(LiveHarness.lastToast()), 5000);
+		assertTrue("no toast \"" + strExpected + "\" within 5000 ms; " + state(), bSeen);
 	}
 
 	@Test
@@ -66,15 +83,13 @@
 	@Test
 	public void loginWithAWrongPasswordShowsTheMismatch() {
 		login("guess");
-		String strMsg = m_main.getString(R.string.warn_password_mistake);
-		assertTrue(LiveHarness.waitFor(() -> strMsg.equals(LiveHarness.lastToast()), 5000));
+		waitForToast(m_main.getString(R.string.warn_password_mistake));
 	}
 
 	@Test
 	public void loginWithAnIdLongerThanItsFieldIsAnswered() {
 		login("user1user1user1user1user1user1user1user1user1user1user1user1user1user1user1user1u", "secret");
-		String strMsg = m_main.getString(R.string.warn_unknown_user);
-		assertTrue(LiveHarness.waitFor(() -> strMsg.equals(LiveHarness.lastToast()), 5000));
+		waitForToast(m_main.getString(R.string.warn_unknown_user));
 	}
 
 	@Test
@@ -89,8 +104,7 @@
 		DialogSelAddressBook dlg = choice();
 		dlg.m_radioUp.setChecked(true);
 		dlg.m_btnOk.performClick();
-		String strDone = m_main.getString(R.string.addressbook_done);
-		assertTrue(LiveHarness.waitFor(() -> strDone.equals(LiveHarness.lastToast()), 5000));
+		waitForToast(m_main.getString(R.string.addressbook_done));
 
 		Application app = RuntimeEnvironment.getApplication();
 		app.deleteDatabase("DvrCfg.db");
@@ -99,12 +113,13 @@
 		LiveHarness.addDevice("cam2", 8, "old.example", 1, 1, "x", "y", 0);
 		login("secret");
 		choice().m_btnOk.performClick();
-		assertTrue(LiveHarness.waitFor(() -> LiveHarness.rows(m_main).equals(Arrays.asList("Default", "cam1", "Office", "cam2")), 5000));
+		boolean bListed = LiveHarness.waitFor(() -> LiveHarness.rows(m_main).equals(Arrays.asList("Default", "cam1", "Office", "cam2")), 5000);
+		assertTrue("DVR list after download is " + LiveHarness.rows(m_main) + ", expected [Default, cam1, Office, cam2]; " + state(), bListed);
 		ManagerDataBase db = new ManagerDataBase(app);
 		Cursor cursor = db.getWritableDatabase().rawQuery("SELECT dvr_addr, dvr_port, dvr_portHttp, dvr_type, dvr_strmtype FROM dvr_db WHERE dvr_name = ?", new String[] { "cam2" });
-		assertEquals(1, cursor.getCount());
+		assertEquals("devices named cam2 in dvr_db after download", 1, cursor.getCount());
 		cursor.moveToFirst();
-		assertEquals("cam2.example 5555 8081 17 2", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(3) + " " + cursor.getString(4));
+		assertEquals("address, ports, type and stream type of cam2 after download", "cam2.example 5555 8081 17 2", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(3) + " " + cursor.getString(4));
 		cursor.close();
 		db.close();
 	}
